The list helpers only ever see what fits in one fixed layout pass of the list. Reading rows returns just the first screenful, and tapping a row further down fails with a NullPointerException instead of reaching it. Positions taken from the text list do not match adapter positions once headers or rows without the view exist. Wallet and mine tests need to read every row of a long list, tap any row by position or by the text it shows, and get a clear failure message when the row does not exist.

The list helpers in this base class all go through `layout(rv)`, which measures and lays out the RecyclerView at an exact 1080 by 6000 size. The comment there already says what follows from that: only as many rows as fit in that height get laid out. Nothing ever scrolls. `rows` therefore walks `rv.getChildCount()` children, which are only the rows of that single pass, and `waitRows` polls the same limited view. `clickRow` lays out and then calls `rv.findViewHolderForAdapterPosition(position).itemView` directly. For any position the pass did not reach, the holder is null and the test dies with a bare NullPointerException.

Here is a concrete case. Take a list of 40 rows, each 200 pixels tall. One pass holds 6000 / 200 = 30 rows, so `rows(rv, id)` gives at most 30 texts. `waitRows(rv, id, 40)` can never succeed and times out with "rows [...]" listing 30 entries. `clickRow(rv, 35)` throws a NullPointerException. The wallet income and subsidy lists are exactly the kind of list that grows in a test that sets up many entries, so this is a real ceiling on what the tests can cover.

A second, quieter problem concerns positions. `clickRow` takes an adapter position, and its doc says headers count. `rows` leaves out rows that lack the view id or have it hidden. An index into the list `rows` returns is therefore not an adapter position as soon as there is a header or a row of another kind. One wallet test taps with `clickRow(list, titles.indexOf("月结分润"))`. Whether `titles` comes from `rows` still has to be checked, but that pattern only works while the two numberings happen to agree. A way to tap a row by the text it shows removes the need to translate between them.

I see a few possible fixes. The tempting one is to make the fixed height larger, but any constant just moves the ceiling, and a huge measure spec makes every read lay out every row at once. Another is to change `rows` itself to read the whole adapter. Existing callers rely on `rows` and `waitRows` reading what is laid out, though. The mine rules test calls `rows(rv, id)` and tests compare its output with exact lists, so I keep those two unchanged and add whole-list counterparts next to them. The existing calls get exactly what they get today.

The core of the change is a single protected `row(rv, position)` that returns the item view at an adapter position. It lays the list out and looks for the holder. If the holder is null, it calls `rv.scrollToPosition(position)` and lays out again. `scrollToPosition` on its own only records the wanted position with the layout manager and requests a layout, and without a window nothing would ever run that layout. The explicit measure and layout in `layout(rv)` carry it out. `requestLayout` forces the measure, the measure marks the layout as required, and `dispatchLayout` then honours the pending position. The holder is looked up a second time after that. This keeps working with whatever layout manager a screen uses, because it goes through the RecyclerView's own API rather than casting to a linear manager.

`row` also checks the position against the adapter's item count first. That count is zero when no adapter is set. A position outside 0 to count − 1 fails with an AssertionError such as "no row 50 in a list of 40; last message: null". This matches how `waitFor` and `started` in this class add the latest toast to their failures. If a holder is still missing after scrolling, which should not happen for a valid position, `row` fails with a message too, instead of a NullPointerException.

`clickRow(rv, position)` becomes `click(row(rv, position))`. For any position that used to work, the holder is found on the first pass and no scroll happens, so the tap is the same as before. The only behaviour a caller notices is that far positions now work and bad positions fail with an AssertionError that names the list's size instead of a NullPointerException. I rewrite the comment inside it, because "lays the list out first" no longer describes the whole story.

`allRows(rv, id)` walks every adapter position through `row`. It applies the same filter as `rows`: the view must be a TextView and `shown(v, rv)` must hold. That filter is still valid here, because `row` returns an item view whose parent is the list, so `shown` walks up to `rv` as it requires. Reading scrolls the list, and later `rows` or `clickRow` calls read from wherever the list sits. So `allRows` first notes the adapter position of the first laid-out child and scrolls back to it at the end. For the usual case of a list that was never scrolled, that restores the top exactly. If the list was scrolled partway into a row, the restored offset may differ by that part-row, and the comment says it brings the list back to that row rather than promising pixel equality. `waitAllRows` mirrors `waitRows` with `allRows`, and its failure message lists all rows.

For tapping by text, `rowPosition(rv, id, text)` returns the adapter position of the first row whose view of that id shows exactly the text and passes the same visibility filter, or −1. The new `clickRow(rv, id, text)` overload taps that row. If no row matches, it fails with the full row list and the latest toast. The overload has three arguments where the existing `clickRow` has two, so the existing call, `clickRow(list, titles.indexOf(...))`, still resolves to the position version. `rowPosition` does not restore the scroll, because it exists to be followed by a tap. I say so in its comment, so nobody uses it as a side-effect-free read.

With the example list of 40 rows of 200 pixels, the new lines give these results. `rows(rv, id)` still returns the same 30 texts. `allRows(rv, id)` returns all 40 and leaves row 0 first again. `waitAllRows(rv, id, 40)` returns once the data is in. `clickRow(rv, 35)` scrolls and taps row 35. `clickRow(rv, id, "提现")` taps whichever adapter position shows that text, headers included in the count. On a short list of 3 rows, like the income list in the wallet tests, the first pass holds everything. There `row` never scrolls, `allRows` equals `rows`, and `first` is 0, so the restore is a no-op scroll to the top.

I also want to cover the edge cases. A list with no adapter has count 0. `allRows` then returns an empty list, `rowPosition` returns −1, and `row` fails for any position. If the list has an adapter but no children yet, `first` is `NO_POSITION` and nothing is restored. A list whose data changes while a test polls is handled the same way as today, because every helper re-reads the item count on each call.

The comment on `layout` has to change, since it now describes the starting point of a scrolled list rather than the whole story. The `rows` doc and the `waitRows` comment should point to the whole-list versions. The class header should mention that rows beyond one pass are reached by scrolling. I need no new imports: `RecyclerView`, `View`, `TextView` and the collections are already imported, and `RecyclerView.ViewHolder` and `NO_POSITION` come through the existing import.

A test of these helpers should pin down several things. A list longer than one pass reads completely through `allRows` while `rows` keeps its old length. Tapping a far position opens the row's screen. Tapping by text lands on the same row as the matching adapter position when a header is present. An out-of-range position fails with the list size in the message.

@@ -3,7 +3,8 @@
  * screens with Robolectric, and follows the app from screen to screen by taking the intents it
  * starts. The token saved by login is what read and sendCode pass to the server's routes, so login
  * must come before them. Waits all go through ServerRule.waitFor, and failures here append what
- * was on screen and the latest toast to the message.
+ * was on screen and the latest toast to the message. Lists are read through explicit layout
+ * passes; rows that one pass does not reach are scrolled to, by adapter position or by their text.
  */
 package com.evmelia.partner.tool.wallet;
 
@@ -133,13 +134,46 @@
 
     private static void layout(RecyclerView rv) {
         // Without a window the list never lays out and has no child rows. An exact 1080 by 6000
-        // pass lays out as many rows as fit in that height.
+        // pass lays out as many rows as fit in that height, starting from the list's current
+        // scroll position; rows below that height are only reached through row().
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
     }
 
-    /** The texts of one view id over the list's shown rows (rows without it are left out). */
+    /** How many rows the list's adapter holds, headers included (none without an adapter). */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this adapter position (headers count), scrolled into the laid-out part of the
+     * list when one layout pass does not reach it.
+     */
+    protected static View row(RecyclerView rv, int position) {
+        int count = itemCount(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + "; last message: " + latestToast());
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; the pass below
+            // carries it out, so the row is among the children afterwards.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out; last message: " + latestToast());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of one view id over the list's shown rows (rows without it are left out). Only the
+     * rows of one layout pass are read; allRows reads the whole list.
+     */
     protected static List<String> rows(RecyclerView rv, int id) {
         layout(rv);
         List<String> out = new ArrayList<>();
@@ -154,6 +188,30 @@
         return out;
     }
 
+    /**
+     * The texts of one view id over every row of the list, including rows one layout pass does not
+     * reach (rows without it, or with it hidden, are left out).
+     */
+    protected static List<String> allRows(RecyclerView rv, int id) {
+        layout(rv);
+        // Remembers the first laid-out row, because reading scrolls the list and rows() and
+        // clickRow read from wherever it stands. The list is brought back to that row at the end.
+        int first = rv.getChildCount() == 0 ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            // row() gives the item view, whose parent is the list, so shown() can walk up to it.
+            View v = row(rv, i).findViewById(id);
+            if (v instanceof TextView && shown(v, rv)) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            layout(rv);
+        }
+        return out;
+    }
+
     private static boolean shown(View v, View root) {
         // Walks up from the view to root, so root must be an ancestor of it.
         for (; v != root; v = (View) v.getParent()) {
@@ -164,9 +222,15 @@
 
     protected static List<String> waitRows(RecyclerView rv, int id, int count) {
         // Polls until exactly count rows show the view, then reads them once more for the return
-        // value.
+        // value. Only the rows of one layout pass count; waitAllRows counts the whole list.
         waitFor(count + " rows", () -> rows(rv, id).size() == count, () -> "rows " + rows(rv, id));
         return rows(rv, id);
+    }
+
+    protected static List<String> waitAllRows(RecyclerView rv, int id, int count) {
+        // Like waitRows, but counts every row of the list, also those past one layout pass.
+        waitFor(count + " rows", () -> allRows(rv, id).size() == count, () -> "rows " + allRows(rv, id));
+        return allRows(rv, id);
     }
 
     /** ServerRule.waitFor, telling what was there instead (and the last message shown). */
@@ -178,12 +242,34 @@
         }
     }
 
-    /** Taps the row at this adapter position (headers count). */
+    /** Taps the row at this adapter position (headers count), scrolling to it when needed. */
     protected static void clickRow(RecyclerView rv, int position) {
-        layout(rv);
-        // Lays the list out first, because a view holder exists only for a position that has been
-        // laid out.
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        // row() lays the list out and scrolls to the position if that pass did not reach it,
+        // because a view holder exists only for a position that has been laid out. A position
+        // outside the adapter fails with the list's size instead of a NullPointerException.
+        click(row(rv, position));
+    }
+
+    /**
+     * The adapter position of the first row whose view of this id shows exactly this text, or -1.
+     * Unlike an index into rows(), this counts headers and rows without the view, so it is what
+     * clickRow takes. The list is left scrolled wherever the search stopped.
+     */
+    protected static int rowPosition(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < itemCount(rv); i++) {
+            View v = row(rv, i).findViewById(id);
+            if (v instanceof TextView && shown(v, rv) && text.equals(((TextView) v).getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the first row whose view of this id shows exactly this text, wherever it lies. */
+    protected static void clickRow(RecyclerView rv, int id, String text) {
+        int position = rowPosition(rv, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + "; rows " + allRows(rv, id) + "; last message: " + latestToast());
+        }
+        click(row(rv, position));
     }
 
     /** The first list in the view tree (for screens built in code). */
